Active time is stored only when the app goes to the background. If the process crashes or is killed while the user is still in the app, that whole visit is missing from the statistic sent on the next start, and a long first visit that ends this way is never reported at all. Please have the stored total keep up during a visit, so that such an ending costs no more than about the last minute. Visits that end normally must add up to exactly the same figure as today, and time spent away must still not be counted.

The active time statistic rests on two hooks. onAppForeground notes the time in epoch seconds, and onAppBackground notes it again and adds the difference to the total in AppSettings. Between those two moments the visit exists only as the foregroundTime field in memory. If the process dies before the background hook runs, the field dies with it and nothing of the visit reaches the stored total.

The longer the visit, the bigger the loss. Say 300 seconds are stored, the user comes back after 10 seconds away at second 1000, and the process crashes at 1250. The total stays at 300, so the 250 seconds just spent are gone. If it is a fresh session, the total is set to 0 when the app comes to the front, and a crash leaves it at 0. The next start then submits nothing, because the submission asks for lastTime to be greater than 0.

The recovery half already works. After a restart backgroundTime is 0, so the gap in onAppForeground is far above 30 and anotherStat becomes true. The stored total is read before it is reset and goes to ActionStat.submitAction. Whatever is in AppSettings at that moment gets reported, so I only need the stored total to be reasonably current while the app is in front. The submission logic itself can stay as it is.

One alternative is to write on the way down, for example from an uncaught exception handler. That covers Java crashes but not a kill by the system or a native crash, and it would have to coexist with any handler that a library installs. Another is to persist the foreground time and rebuild the visit on the next start, but without a record of when the process died there is no end point to subtract from. Saving at intervals handles every kind of ending the same way, and the file already leans on Handler with postDelayed for its timed work.

I settle on one minute as the interval. It bounds the loss to roughly that much, and it means one small settings write per minute of use. A shorter interval would recover a few more seconds at the price of more writes on the main thread, which a usage statistic hardly justifies. The value goes into a constant with its meaning beside it, so it is easy to find and adjust.

The main trap is counting the same seconds twice. If each periodic save added the time since foregroundTime, the second save would include the first minute again. So I keep a separate mark for how far the visit is already counted. It starts at foregroundTime, each save adds only the seconds since the mark, and then the mark moves up to the time of the save. I prefer this to moving foregroundTime itself, since that field would then no longer mean what its name says.

With the mark, a normal visit adds up to the same number as before. Take a foreground at 1000, a background at 1120 and 300 seconds already stored. The present arithmetic gives 120 plus 300, which is 420. With a save at 1060 the total becomes 360, and the background hook adds the remaining 60 for 420 again. The steps are differences of whole epoch seconds that chain together, so no rounding creeps in however many saves fall within a visit or however late one of them runs. A clock changed in the middle also gives the same final sum as a single subtraction.

For the crash example above, saves at 1060, 1120, 1180 and 1240 bring the total from 300 to 540 before the process dies at 1250. The next start then submits 540 instead of 300, and only the last 10 seconds are missing. In the fresh session case the same saves leave 240 in place of 0, so a visit that currently disappears gets reported.

Time away must stay out of the total, so the periodic save has to stop when the app leaves the front. A save firing in the background would advance the total with seconds nobody spent in the app. The background hook therefore removes the pending callback before it adds the last stretch. On the next foreground the mark is set afresh to foregroundTime, which skips the gap. That holds for a return within 30 seconds too, where the total keeps growing without a reset.

Order matters in the foreground hook as well. Counting has to begin after the old total has been read and, where needed, reset and submitted; otherwise new seconds could mix into the previous session. Starting also removes any callback still pending, so two foreground calls in a row cannot leave two chains running. The hooks probably run on the main thread, as lifecycle callbacks do, and the handler is created with the application object there, so saves and hooks take turns and need no locking.

One effect reaches beyond this class: the value in AppSettings now grows during a visit instead of changing only at its edges. Any other reader of getActiveTime would see a fresher number, which is probably harmless but worth checking. It is also worth checking how setActiveTime writes, because if it hands the value to disk asynchronously, a kill right after a save could still lose that save. The stored value keeps its unit and meaning, so totals from an installed version carry over. The conversion to epoch seconds is now needed in a third place, so a small helper replaces the repeated cast.

Tests should pin down the sum first: a visit with several saves has to end at the same total as one subtraction from foreground to background. A second case drops the process after a few saves and checks that the next foreground submits what they stored and resets the total to 0. A third goes to the background, lets more than a minute pass and checks that the total does not move. A fourth returns within 30 seconds and checks that the total continues without the seconds away.

@@ -4,8 +4,10 @@
  * DeviceIdManager through reportPushToken along three paths: the token read in onCreate, an
  * 8-second recheck, and registration callbacks. registerRetryCount is shared by the registerPush
  * retry chain and that recheck. The foreground and background hooks from the base class store
- * times in epoch seconds and add up active time in AppSettings. When the user returns after more
- * than 30 seconds away, the stored total is submitted as a statistic.
+ * times in epoch seconds and add up active time in AppSettings. While the app is in front the
+ * total is also saved once a minute, so a visit that ends in a crash or a kill loses only about
+ * the last minute. When the user returns after more than 30 seconds away, the stored total is
+ * submitted as a statistic.
  */
 package com.pelnora.application;
 
@@ -51,6 +53,12 @@
 public class Mobile110App extends PelnoRaApp {
 
     /**
+     * Milliseconds between two saves of the active time while the app is in the foreground. This
+     * is roughly the most that a crash or a kill can cost the statistic.
+     */
+    private static final long ACTIVE_TIME_SAVE_INTERVAL = 60000;
+
+    /**
      * Static flag that is only written and read through the two accessors below; nothing in this
      * class uses it.
      */
@@ -68,6 +76,25 @@
      */
     private int foregroundTime;
     private int backgroundTime;
+
+    /**
+     * Epoch seconds up to which the current visit is already part of the stored active time. It
+     * starts each visit at foregroundTime and moves up with every save.
+     */
+    private int activeTimeSavedUntil;
+
+    /**
+     * The saver stores the visit so far and queues itself again. It is pending only while the app
+     * is in the foreground.
+     */
+    private final Handler activeTimeHandler = new Handler();
+    private final Runnable activeTimeSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveActiveTime(currentSeconds());
+            activeTimeHandler.postDelayed(this, ACTIVE_TIME_SAVE_INTERVAL);
+        }
+    };
 
     public static void setShowFlag(boolean showFlag) {
         Mobile110App.showFlag = showFlag;
@@ -182,7 +209,7 @@
 
         MessageBus.dispatch(new MessageBus.Message2(this, MessageBus.MessageType2.APP_START, null));
 
-        foregroundTime = (int) (System.currentTimeMillis() / 1000L);
+        foregroundTime = currentSeconds();
         // 统计活动数据
         boolean anotherStat = false;
         // Away for more than 30 s counts as a new session: background at 1000 and foreground at
@@ -191,6 +218,7 @@
             anotherStat = true;
         }
         // Read before the reset below so that the previous session's total can still be submitted.
+        // After a crash or a kill this is what the periodic saves had stored by then.
         int lastTime = AppSettings.getActiveTime();
         if (backgroundTime == 0 || anotherStat) {
             AppSettings.setActiveTime(0);
@@ -201,6 +229,9 @@
             ActionStat.submitAction(0, 2, lastTime);
         }
 
+        // Only now, so that no second of this visit ends up in the total handled above.
+        startActiveTimeSaves();
+
         ActionStat.scheduleUpload();
 
         EventReporter.reportEvent(5);
@@ -212,12 +243,38 @@
 
         MessageBus.dispatch(new MessageBus.Message2(this, MessageBus.MessageType2.APP_STOP, null));
 
-        backgroundTime = (int) (System.currentTimeMillis() / 1000L);
+        backgroundTime = currentSeconds();
         // 统计活动数据
-        int lastTime = AppSettings.getActiveTime();
-        // Adds this visit's length: foreground at 1000, background at 1120 and 300 stored gives
-        // 420. A return within 30 s keeps adding to the same total.
-        AppSettings.setActiveTime((backgroundTime - foregroundTime) + lastTime);
+        stopActiveTimeSaves();
+        // Adds the rest of this visit: foreground at 1000 with 300 stored, a save at 1060 (360)
+        // and background at 1120 gives 420. A return within 30 s keeps adding to the same total.
+        saveActiveTime(backgroundTime);
+    }
+
+    /**
+     * Begins counting a visit at foregroundTime and queues its first periodic save.
+     */
+    private void startActiveTimeSaves() {
+        activeTimeSavedUntil = foregroundTime;
+        // Never leaves two savers pending, even if the foreground hook runs twice in a row.
+        activeTimeHandler.removeCallbacks(activeTimeSaver);
+        activeTimeHandler.postDelayed(activeTimeSaver, ACTIVE_TIME_SAVE_INTERVAL);
+    }
+
+    private void stopActiveTimeSaves() {
+        activeTimeHandler.removeCallbacks(activeTimeSaver);
+    }
+
+    /**
+     * Adds only the seconds since the previous save, so that no part of a visit counts twice.
+     */
+    private void saveActiveTime(int now) {
+        AppSettings.setActiveTime((now - activeTimeSavedUntil) + AppSettings.getActiveTime());
+        activeTimeSavedUntil = now;
+    }
+
+    private static int currentSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
     }
 
     private void flushSession() {
